The supplements strip loses the reader's place. Every time a row that already shows the strip is bound again, the list jumps back to its first edition, even if the reader had scrolled halfway along and the editions are the same. Any refresh of the surrounding list can therefore undo their scrolling.

A row that is bound again should show the strip where the reader left it, as long as the edition they were looking at is still offered. If it is gone, the strip should start from the beginning. A strip resting at its beginning should stay there, so that newly added first editions are seen.

setupRecyclerView builds a fresh SupplementsAdapter on every call, fills it with setItems and assigns it to recyclerView.adapter. Assigning an adapter makes the RecyclerView discard its laid-out children, and LinearLayoutManager then has nothing to take an anchor from, so the next layout begins at the first item. The scroll position is lost as a side effect of binding, whether or not the editions have changed.

Take five editions A to E, each 200 pixels wide, in a strip 300 pixels wide without padding, and suppose the reader has scrolled 450 pixels. C is then the first visible edition, and it starts 50 pixels before the edge. If the row is bound again with the same five editions, the present lines show A at offset 0. I want C back at offset -50, which is exactly what the reader was looking at.

The obvious alternative is to keep one adapter and only call setItems on it. I decide against that because the click listeners go in through the constructor, and a later bind may bring different ones. A kept adapter would go on using the old listeners unless SupplementsAdapter changed too. I would also have to check how setItems notifies the list. Leaving the adapter swap alone and carrying the place across it keeps the work inside this class.

The second alternative is to save the layout manager's state with onSaveInstanceState and restore it after the swap. That state holds a position number and not an edition. If a new edition N arrives at the front, position 2 means B and no longer C, so the strip would shift by one item under the reader. I therefore remember the edition itself together with its pixel offset, and look up its index in the new list. With N, A, B, C, D, E the lookup gives index 3, and C returns at offset -50.

To turn a laid-out position into an edition, I need to know which editions the outgoing adapter was showing. boundSupplements holds them, and it is a copy made with toList(), because the caller might change its own list in place before binding again. This assumes that the adapter shows one item per edition in list order. That is probably so, since its index callback goes to getSupplementByIndex, but it is worth confirming in SupplementsAdapter.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the item's outer edge, including decorations and margins. OrientationHelper measures exactly these edges, so I use it instead of reading child.left, which would drift by the margin on every bind. In a right-to-left layout the start edge is the right one, so the offset is taken from the end side there. A layout manager with reverseLayout set flips that once more, and for this reason the two conditions are compared with each other.

A strip that rests at its beginning needs separate treatment. If I anchored it to A at offset 0 and N then arrived in front, A would stay at the edge and N would sit out of sight to the left. The reader never scrolled, so the new edition should be visible. When the first visible position is 0 and its offset is not negative, I store no anchor, and the new adapter starts at its first item as it does today. If A is partly scrolled out, the reader has moved, and A does become the anchor.

Two binds can also follow each other without a layout between them. After the first one the children are gone and the scroll request is still pending, so findViewByPosition returns null. Treating that as "at the beginning" would lose the place on the second bind. rememberStripPlace returns early in that case and leaves the stored anchor as it is, so the second bind restores the same edition.

The same pending request matters when the anchored edition has disappeared. Suppose the first bind asks for index 3, and a second bind brings an unrelated list before any layout has run. If I merely skipped the restore, the old request for index 3 would still apply to the new list. restoreStripPlace therefore clears the anchor and explicitly asks for position 0 at offset 0. When no anchor is stored it does nothing, because then there is no request of ours to cancel.

Editions are matched with indexOf, so the result depends on how ReaderEdition defines equality. If it compares by identity, a reload that creates new objects will not match, and the strip starts at the beginning, which is the present behaviour. I do not want to guess at an identifying property here, so its equality still has to be checked. If the list has become shorter and the anchored edition is now near its end, LinearLayoutManager closes the gap after the last item by itself.

Hiding the strip needs no new code. The else branch sets only the container to GONE, so the adapter, its children and the stored anchor all survive. When the same holder is bound to position 0 again, the place is read from those children or taken from the anchor. I state this in the comment on setupTSupplements, since it now belongs to the behaviour a maintainer should expect.

There is one limit. The place belongs to the view holder, so if the outer list binds position 0 with a different holder, as it may for an animated item change, that holder's strip starts without this place. Sharing the place between holders would need an owner outside the row, or static state that outlives the screen. The first would change the contract with the adapter, and the second could mix up separate lists. Restoring the place within a holder is the part this class can do correctly on its own.

Nothing changes for callers. The archive adapter constructs this holder with a view and a click listener, and that constructor stays as it is, as does the signature of setupTSupplements. The listeners are still passed with `!!`, so a null listener still throws when the strip is set up. The new properties and functions are private, so subclasses are unaffected by them.

A test should lay out a holder with five editions, scroll the strip, bind again and check both the first visible position and the child's offset. Further cases should cover an edition inserted in front of a scrolled strip and of one at rest, a list without the anchored edition, two binds before a layout, and a hide followed by a show. One right-to-left run with item margins would pin down the offset calculation, which is the easiest part to get subtly wrong.

@@ -4,6 +4,8 @@
  * styles them through the shared styling manager and translations. For each bound position,
  * setupTSupplements decides whether the strip is shown. When it is, setupRecyclerView gives the
  * list a new SupplementsAdapter filled with the given editions and the caller's click listeners.
+ * A new adapter starts at its first item, so the edition at the start edge of the strip is
+ * remembered before the swap and scrolled back to afterwards, as long as it is still listed.
  */
 package com.sollario.psreadersdkcontainer.viewholder
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sollario.psreadersdkcontainer.R
@@ -30,6 +33,16 @@
     open var tSupplementsContainer: View? = null
     open var tSupplementsRecyclerView: RecyclerView? = null
     open var tSupplementsTitle: TextView? = null
+
+    /**
+     * Where the reader left the strip. boundSupplements lists the editions behind the attached
+     * adapter, in adapter order. anchorEdition is the edition at the start edge, and anchorOffset
+     * is its distance from that edge in pixels, negative when it is partly scrolled out. A null
+     * anchorEdition means that the strip rests at its beginning.
+     */
+    private var boundSupplements: List<ReaderEdition> = emptyList()
+    private var anchorEdition: ReaderEdition? = null
+    private var anchorOffset: Int = 0
 
     constructor(view: View) : super(view)
 
@@ -81,7 +94,9 @@
     /**
      * The strip shows only when all three conditions hold, for example position 0, hasSupplements
      * true and two editions; position 1 with the same list hides it. The else branch hides only
-     * the container and leaves the RecyclerView's own visibility unchanged.
+     * the container and leaves the RecyclerView's own visibility unchanged. The list keeps its
+     * adapter and children while hidden, so a strip that is shown again by this holder returns to
+     * the place where the reader left it.
      */
     override fun setupTSupplements(
         position: Int,
@@ -96,12 +111,39 @@
             tSupplementsContainer?.visibility = View.VISIBLE
             tSupplementsRecyclerView?.visibility = View.VISIBLE
 
-            // Setup RecyclerView
+            // Setup RecyclerView, keeping the reader's place in the strip
             setupRecyclerView(supplements, clickListener, blockedClickListener, getSupplementByIndex)
         } else {
             // Hide the supplements container
             tSupplementsContainer?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads the strip's place from the laid out children, so it must run before the adapter is
+     * replaced. When nothing is laid out, as with two binds in a row without a layout between
+     * them, the place remembered earlier still stands.
+     */
+    private fun rememberStripPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+
+        // The start edge is the right one in right-to-left layouts, unless the list is reversed.
+        val startsAtRight = (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) != layoutManager.reverseLayout
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (startsAtRight) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+
+        // A strip at rest gets no anchor, so editions added in front of it come into view.
+        val atBeginning = position == 0 && offset >= 0
+        anchorEdition = if (atBeginning) null else boundSupplements.getOrNull(position)
+        anchorOffset = if (atBeginning) 0 else offset
     }
 
     private fun setupRecyclerView(
@@ -113,9 +155,13 @@
         // Each call creates a new adapter that replaces the previous one. Both listeners are
         // passed with !!, so a null listener throws NullPointerException here.
         tSupplementsRecyclerView?.let { recyclerView ->
+            rememberStripPlace(recyclerView)
+
             val adapter = SupplementsAdapter(clickListener!!, blockedClickListener!!) { index -> getSupplementByIndex?.invoke(index) }
             adapter.setItems(supplements)
             recyclerView.adapter = adapter
+            // Copied, because the caller may change its list before the next bind.
+            boundSupplements = supplements.toList()
 
             // The horizontal layout manager is created only on the first setup, and later binds
             // reuse the one already attached.
@@ -126,6 +172,27 @@
                     false
                 )
             }
+
+            restoreStripPlace(recyclerView)
+        }
+    }
+
+    /**
+     * Scrolls the new adapter to the remembered edition, wherever it now stands in the list. If
+     * that edition is gone, the strip goes to its beginning. This is requested explicitly, since
+     * a scroll from an earlier bind may still be waiting for its layout.
+     */
+    private fun restoreStripPlace(recyclerView: RecyclerView) {
+        val edition = anchorEdition ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = boundSupplements.indexOf(edition)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        } else {
+            anchorEdition = null
+            anchorOffset = 0
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 }
